Each tap on the logout rule row makes the check image load its mipmap again and swap in a new drawable, even though there are only two images and the row only ever flips between them. Someone tapping the box back and forth pays for a fresh resource load and an image replacement on every tap. The tick should follow the row's checked state straight away, without going back to resources after the screen is set up. Everything else must stay the same: the unticked start, the tick flipping on each tap, the apply button following it, and the logout flow.

The rule row is the one control on this screen that a user may tap several times in a row, ticking and unticking the box before deciding. Today the rule branch of viewOnClick flips ivAccountLogoutCheck's selected flag. It then checks that flag again to pick between R.mipmap.iv_check_box_select and R.mipmap.iv_check_box_normal and hands the winner to setImageResource. Last it passes the flag to btnAccountLogout.setEnableds. The flag is the real record of acceptance. The image is only a picture of it, but the picture is rebuilt from resources every time.

setImageResource does not just point the view at something it already holds. The id differs from the previous tap's, so the image view resolves it again. It gets a new Drawable instance from the resources, drops the old one, and may ask for a new layout if the bounds it measures differ. None of that is needed, because the two frames never change while the screen is open. Only the choice between them changes.

The platform already offers this switch. A StateListDrawable holds several drawables and shows the one whose state set matches the owning view's drawable state. An image view passes its selected state to its drawable on its own. So if the check image is a state list with the ticked frame under state_selected and the plain frame as the wildcard, the click handler only needs to call setSelected. The view refreshes its drawable state, the state list moves to the other child it already holds, and it invalidates itself. Nothing is loaded and the image drawable is not replaced.

I build that state list once, in initView, next to the other one-time setup. The Glide call for the hint image and the rule spans already live there. A small private method creates the StateListDrawable, adds the selected frame first and the wildcard frame second, and returns it. initView then sets it on ivAccountLogoutCheck with setImageDrawable. I load both mipmaps through AppCompatResources.getDrawable. That comes from the appcompat library the screen already depends on for its widgets, and it resolves drawables the same way the appcompat image view does. A new import for it, plus imports for Drawable, StateListDrawable and StateSet, are the only other additions at the top.

The order of the two entries matters. A state list uses the first entry whose state set matches the current state. StateSet.WILD_CARD matches everything, so it has to come last or the ticked frame would never show. I keep the selected state set as a static final array next to HINT_ICON_URL, so the ordering rule can sit in one comment. That also avoids building a new int array whenever the drawable is built.

I also looked at pulling the two frames out of the layout XML as a selector resource. That would move the decision into a resource file this change does not own. It would also leave the Java code looking as though something else still drives the image. Building the state list in code keeps the mapping next to the click handler. The layout's own source image is simply replaced in initView, before the user can tap anything.

The click branch gets much smaller. I move "set the flag and tell the button" into one private method, applyRuleAccepted(boolean). It calls ivAccountLogoutCheck.setSelected and then btnAccountLogout.setEnableds with the same value and true as the second argument, as today. The rule branch calls it with the inverse of the current flag. initData calls it with false. In initData the setSelected(false) is a no-op, because the view starts unselected and setSelected returns early when nothing changes. So the only visible effect there is still setEnableds(false,true), the same call as now. The apply button branch does not read the flag either before or after. I only update its comment, since the state now reaches the button through the new method rather than through a call written inline in the rule branch.

Take the first tap on the rule row. Under the present lines isSelected is false, so the flag becomes true. The branch then takes the true path and calls setImageResource with iv_check_box_select, which builds a new drawable from that mipmap. Then setEnableds(true,true) runs. Under the new lines applyRuleAccepted(true) sets the flag to true, the state list matches CHECK_STATE_SELECTED and shows the ticked frame it already holds, and setEnableds(true,true) runs. The button call and the visible result are the same, with no resource access.

On the second tap the present code flips the flag back to false. It loads iv_check_box_normal anew, and the drawable from the first tap is dropped. The new code calls applyRuleAccepted(false). The state list falls through to the wildcard entry and shows the plain frame it built in initView, and setEnableds(false,true) runs. Over any run of taps the new path allocates nothing per tap, while the old one creates one drawable per tap.

The row is clickable, so while it is pressed the layout passes the pressed state down to its children that are not clickable themselves, probably including the check image. The state list has no pressed entry, so a pressed but unselected view still matches only the wildcard and shows the plain frame. A pressed and selected view still matches the selected entry first. The image therefore does not flicker during the press, which matches today's behaviour, where pressed had no effect on the image.

If either mipmap could not be resolved, getDrawable would throw a Resources.NotFoundException rather than return null for the state list to skip. Both ids are already used in this class today, so that should not happen. Both frames are probably the same size, as the two halves of one checkbox. The state list then reports the same intrinsic size in either state, so the view's measured size does not change between taps, as it should not change today.

Nothing else moves. The title, the spans over indices 9 through 14, the cross-fading hint image, the presenter call on the apply button, and accountLogoutSuccess clearing the token, finishing the tracked activities and opening LoginActivity all stay as they are. The generated binding still calls viewOnClick with the tapped view, and the settings screen still starts this activity the same way. Neither needs to change.

A test should pin down the visible behaviour rather than the mechanism. After the screen is created, the check view is not selected and the button got false. After one click on the rule row, the view is selected, its current drawable is the ticked frame, and the button got true. After a second click, all three go back. It is also worth asserting that the image view's drawable is the same state-list instance before and after several clicks. That is the property this work exists to keep.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.StateSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +43,12 @@
      * Loaded into ivImportantHint by Glide in initView, with a cross-fade once the image arrives.
      */
     private static final String HINT_ICON_URL = "https://assets.example/app/android/user/iv_account_logout_important_hint.png";
+
+    /**
+     * State set that picks the ticked frame of the rule check image. It is added before the
+     * wildcard entry, since a StateListDrawable shows the first entry whose states match.
+     */
+    private static final int[] CHECK_STATE_SELECTED = {android.R.attr.state_selected};
 
     @BindView(R.id.iv_back) AppCompatImageView ivBack;
     @BindView(R.id.tv_title) AppCompatTextView tvTitle;
@@ -72,13 +82,18 @@
         tvBottomOperateRule.setText(ruleSpan);
 
         Glide.with(this).load(HINT_ICON_URL).transition(DrawableTransitionOptions.withCrossFade()).into(ivImportantHint);
+
+        // Both check frames are resolved once here and chosen by the view's selected state, so a
+        // tap on the rule row no longer reloads a mipmap or replaces the image drawable.
+        ivAccountLogoutCheck.setImageDrawable(buildCheckBoxDrawable());
     }
 
     @Override
     public void initData() {
         // Starts the button with false as its first argument, matching the unchecked image that
-        // the rule row starts from.
-        btnAccountLogout.setEnableds(false,true);
+        // the rule row starts from; the check view is already unselected, so only the button call
+        // has an effect here.
+        applyRuleAccepted(false);
     }
 
     @Override
@@ -99,25 +114,40 @@
     public void viewOnClick(View view) {
         switch (view.getId()){
             case R.id.btn_account_logout_bottom_operation_apply_logout:
-                // The checkbox state is not checked here; it reaches the button only through the
-                // setEnableds call in the rule-row branch.
+                // The checkbox state is not checked here; it reaches the button only through
+                // applyRuleAccepted, called from the rule-row branch.
                 mPresenter.accountLogout(this);
                 break;
             case R.id.ll_account_logout_bottom_operate_rule:
                 // The image view's selected flag is the only record of whether the rule was
                 // accepted; it flips on each tap, unselected to selected on the first tap and back
-                // on the second.
-                this.ivAccountLogoutCheck.setSelected(!this.ivAccountLogoutCheck.isSelected());
-                if (this.ivAccountLogoutCheck.isSelected()) {
-                    this.ivAccountLogoutCheck.setImageResource(R.mipmap.iv_check_box_select);
-                } else {
-                    this.ivAccountLogoutCheck.setImageResource(R.mipmap.iv_check_box_normal);
-                }
-                // Passes the new selected state as the first argument: true after one tap, false
-                // after two.
-                btnAccountLogout.setEnableds(ivAccountLogoutCheck.isSelected(),true);
+                // on the second. The check image follows the flag through its state list, so only
+                // the flag and the button are touched here.
+                applyRuleAccepted(!ivAccountLogoutCheck.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Records whether the rule is accepted in the check view's selected flag and passes the same
+     * value on to the apply button. The view's state list shows the matching frame by itself.
+     */
+    private void applyRuleAccepted(boolean accepted) {
+        ivAccountLogoutCheck.setSelected(accepted);
+        // Passes the new selected state as the first argument: true after one tap, false after
+        // two.
+        btnAccountLogout.setEnableds(accepted, true);
+    }
+
+    /**
+     * Builds the rule check image from both mipmaps once: the ticked frame for the selected state
+     * and the plain frame for every other state, in that order.
+     */
+    private Drawable buildCheckBoxDrawable() {
+        StateListDrawable checkBox = new StateListDrawable();
+        checkBox.addState(CHECK_STATE_SELECTED, AppCompatResources.getDrawable(this, R.mipmap.iv_check_box_select));
+        checkBox.addState(StateSet.WILD_CARD, AppCompatResources.getDrawable(this, R.mipmap.iv_check_box_normal));
+        return checkBox;
     }
 
     @Override
